Tapping a band twice in quick succession on the channel chooser can open that band's settings screen twice. Each tap pushes its own back stack entry, so the user then has to press back twice to get back to the chooser. Only the first tap per visit to the chooser should open a band screen. Taps that arrive before the switch completes should be ignored.

Today `onClick` reacts to every tap on `band_24` or `band_5` in the same way. It builds a fresh `Band24SettingsFragment` or `Band5SettingsFragment` and replaces `R.id.container` with it. It calls `addToBackStack((String) null)` and then `commit()`. A commit is only scheduled, not run on the spot, so the chooser stays on screen with live click listeners until the transaction executes. Take a user who taps `band_24` twice quickly. The first tap queues one replace and back stack entry, and the second queues another. Both run, and the back stack ends up with two band entries. Pressing back once only shows the first 2.4 GHz screen again, and a second press is needed to reach the chooser. Tapping `band_24` and then `band_5` quickly is worse. The user ends up on the 5 GHz screen with a stray 2.4 GHz screen underneath it.

I considered looking up the existing band fragment with `findFragmentByTag` before replacing. That does not help here, because a replace that is still pending has not been added yet and cannot be found by tag. Calling `executePendingTransactions` right after the commit would close the gap, but it forces a synchronous transaction from inside a click handler just to block a double tap. The simplest fit is a boolean on the chooser. The first tap that actually opens a band screen sets it, and `onClick` returns early while it is set. `onResume` clears it, because back popping the band screen returns this fragment to the foreground. `onResume` already runs every time the chooser returns, for the title bar and `MobclickAgent.onPageStart(TAG)`.

To keep the two cases from drifting apart, I am moving the shared transaction into one private helper. It takes the new fragment and its tag, sets the flag, and commits. The helper parameter is typed as `BaseFragment`, since both band screens probably extend it; they call `setSubscribeOnResume` like this class does. No new import is needed. The tags stay the simple class names, and the back stack name stays null, so the back behaviour and any tag lookups elsewhere are unchanged. The comment on `onClick` claims every tap builds a new fragment, which will no longer be true, so it has to say that only the first tap per visit counts.

One edge case is a click on a view other than the two band rows. It falls through the switch without touching the flag, so it cannot lock the chooser. The flag also starts false for a freshly created chooser, which is how `ChoiceChannelActivity` adds it, so the first tap after launch works as before. If the activity is recreated, the field resets to false along with the new fragment instance, which is the desired state.

A test should tap `band_24` twice before the main looper runs and assert that the back stack entry count is 1 rather than 2. After popping the back stack, so that `onResume` runs again, it should tap `band_5` and assert that the count is 1 and that the fragment found by `Band5SettingsFragment`'s simple name is present.

@@ -23,6 +23,12 @@
      */
     static final String TAG = BandChooserFragment.class.getSimpleName();
 
+    /**
+     * Set once a band screen has been requested and cleared on the next resume, so a second tap
+     * before the first transaction runs does not stack another band screen on the back stack.
+     */
+    private boolean mBandScreenRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_band_chooser, container, false);
@@ -44,29 +50,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap builds a new band fragment into R.id.container, tagged with that fragment's simple
-        // class name. No earlier instance is reused.
+        // A tap builds a new band fragment into R.id.container, tagged with that fragment's simple
+        // class name. No earlier instance is reused, and only the first tap per visit is honoured.
+        if (mBandScreenRequested) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.band_24:
-                // A null back stack name is enough for back to pop the band screen and bring this
-                // chooser back.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new Band24SettingsFragment(), Band24SettingsFragment.class.getSimpleName())
-                        .addToBackStack((String) null)
-                        .commit();
+                showBandScreen(new Band24SettingsFragment(), Band24SettingsFragment.class.getSimpleName());
                 break;
             case R.id.band_5:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new Band5SettingsFragment(), Band5SettingsFragment.class.getSimpleName())
-                        .addToBackStack((String) null)
-                        .commit();
+                showBandScreen(new Band5SettingsFragment(), Band5SettingsFragment.class.getSimpleName());
                 break;
         }
+    }
+
+    private void showBandScreen(BaseFragment fragment, String tag) {
+        mBandScreenRequested = true;
+        // A null back stack name is enough for back to pop the band screen and bring this
+        // chooser back.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack((String) null)
+                .commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a band screen lands here, so taps are accepted again.
+        mBandScreenRequested = false;
         MobclickAgent.onPageStart(TAG);
         // The title is written in onResume rather than onStart, so it is set again when back
         // returns here after a band screen put its own title in onStart.
